When a page is given, the harness looks for the grid cell whose label matches that page. It does not tap that cell the way a user would. The match compares the manifest label object directly with the grid item, while the listing prints each item's text. A styled label, or an item that is not a plain String, never matches even when the printed text is identical. The tap also passes no view and uses the position as the row id, and every matching cell gets tapped. When nothing matches, or the tap starts nothing, the run fails with a bare NullPointerException instead of saying what went wrong.

Today the harness reads the page's label with `loadLabel`, which returns a `CharSequence`, and compares it with `title.equals(grid.getItemAtPosition(i))`. That is an object comparison between whatever type the label comes back as and whatever type the adapter holds. The listing just above it prints each cell with string concatenation, so it shows `toString()` of the item. The two views of a cell can therefore disagree. If the label is a `SpannedString` "About" and the cell is the String "About", the listing shows [About], yet `SpannedString.equals("About")` is false. Nothing is clicked, `getNextStartedActivity` returns null, and `show(null)` throws a NullPointerException on `intent.getComponent()`.

The fix is to compare text with text. I turn the label into a String once and compare it with `String.valueOf` of each item, which is the same text the listing prints. For the common case of a plain String label and a String cell, say "Custompage" against "Custompage", the result is the same as today. For the styled case above, "About" now matches at its position instead of nothing matching.

The tap itself is also not what a user's tap produces. `performItemClick(null, i, i)` hands the listener a null view and uses the position as the row id. With an adapter that numbers its rows by position, as `ArrayAdapter` probably does here, the id happens to be right. Any adapter with its own ids would get the wrong one, and a listener that reads the clicked view would fail on null. I take the id from `grid.getItemIdAtPosition(position)`. For the view I use the laid-out child at `position - grid.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside its children, so when that child is missing I ask the adapter for a fresh view of that position. That way the listener always gets a real cell view.

The loop also keeps going after a match. With two cells carrying the same label it clicks both and queues two started intents. Only the first is read, and the second stays behind unconsumed. A user taps one cell, so the loop now records the first matching position and breaks.

I also considered matching on the started intent instead, that is, clicking cells until one starts the wanted component. That taps cells that are not the page asked for and can start unrelated activities. The harness is meant to show what tapping the page's title does, so matching by the label text the grid shows stays the right rule.

Two failures are left. In one, no cell carries the label. In the other, the matched cell's listener starts nothing. Both currently end in the same anonymous NullPointerException inside `show`. Since the comment above the loop already describes the no-match case as an expected outcome, I make each one throw an `AssertionError` that names the label and the page, or the label and the fact that nothing was started. An unknown page name still fails earlier, inside `getActivityInfo`, exactly as before. The comment above the loop becomes false and is rewritten. The file header, which says the harness clicks the cell with that text, is reworded to say it taps the first such cell with its own view and id and stops with a message otherwise.

The change needs `android.view.View` for the cell variable, so that import goes next to `ViewGroup`. Nothing else in the file changes. The listing of cells, the launch through the manifest's launcher intent, and `show` with its class lookup keep their current behaviour.

A test of this should pin down several things. A label whose text equals a cell's printed text is tapped even when the types differ. Only one activity is started when two cells share a label. The listener receives a non-null view and the adapter's own id. An unmatched page fails with the label in the message rather than with a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Prints the home screen's title and each grid cell. If the page property names an activity, it
- * finds the cell whose text equals that activity's manifest label and clicks it. It then starts
- * the activity that the click asked for and prints its title and the URL its WebView loaded.
+ * finds the first cell whose printed text equals that activity's manifest label and taps it with
+ * that cell's view and row id. It then starts the activity that the tap asked for and prints its
+ * title and the URL its WebView loaded, or stops with a message if no cell matched or the tap
+ * started nothing.
  */
 package com.mivorio.dev331365.app443531;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -48,14 +51,30 @@
         }
         ComponentName component = new ComponentName(context, context.getPackageName() + "." + page);
         CharSequence title = packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
-        // Cells are matched by label text, the same text the grid shows. If no cell matches,
-        // nothing is clicked and getNextStartedActivity returns null.
+        // Cells are matched by label text as the listing above prints it, so a styled label or a
+        // cell item that is not a String still matches. Only the first matching cell is tapped,
+        // with its own view and row id, as a tap on the screen would do.
+        String text = title.toString();
+        int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(grid.getItemAtPosition(i))) {
-                grid.performItemClick(null, i, i);
+            if (text.equals(String.valueOf(grid.getItemAtPosition(i)))) {
+                position = i;
+                break;
             }
         }
-        Activity shown = show(shadowOf(home).getNextStartedActivity());
+        if (position < 0) {
+            throw new AssertionError("No cell in the grid is labelled " + text + " for " + page);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            cell = grid.getAdapter().getView(position, null, grid);
+        }
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the cell labelled " + text + " started no activity");
+        }
+        Activity shown = show(started);
         WebView webView = (WebView) shown.findViewById(R.id.webView1);
         System.out.println(shown.getTitle() + ": " + shadowOf(webView).getLastLoadedUrl());
     }
